When the menu grid reports a delete, the page tells its listener whether the page is now empty. It judges this from whatever adapter the grid hands back, not from the adapter the page holds. The listener then reads the page's adapter through getDragMenuAdapter and acts on it. If the page's adapter has been replaced since the grid captured its own, or the grid reports none, the emptiness flag describes a different adapter than the one the listener works with. The page can then be removed while it still has menus, or kept when it is empty. The flag should always describe the page's current adapter.

Today the delete callback takes the adapter the grid passes in and uses it directly. The parameter is even named menusAdapter, which shadows the field of the same name. The listener gets true only when that passed adapter is non-null and its isEmpty() is true, and false in every other case. The comment in the callback says this outright: the passed adapter is checked, not the stored one. The listener's side works differently. MainActivity's onPageDelete immediately calls pageControl.getDragMenuAdapter(), which returns the stored field. So the boolean and the adapter the listener then works with come from two different places.

These two places can hold different adapters. setDragMenusAdapter replaces the stored adapter whenever it is called, and MainActivity calls it more than once for a page, including with an index-based lookup that is probably a refresh. The grid's delete report is driven by the drag layer and the delete zone, not by the page. A report produced for the adapter the grid held when a drag started can therefore arrive after the page has moved on to another adapter. It is also possible, though I would still have to check the grid, that the grid passes null when it cannot name an adapter. The current code turns that into "not empty", whatever the page actually holds.

Two examples make the effect concrete. Say the page holds adapter B with three menus, and the grid reports a delete from an older adapter A that is now empty. The present code calls onPageDelete(this, true). The listener may then throw away a page whose adapter, the one it fetches next, still has three menus. Now say the page holds an empty adapter B and the grid reports null. The present code calls onPageDelete(this, false), so an empty page is kept. With the change, the first case gives false and the second gives true, because both answers come from B.

The fix I want is to let the page answer from its own state. A small private helper returns true only when the stored menusAdapter is non-null and isEmpty() holds. The callback passes the helper's result to onPageDelete. I considered a narrower alternative: keep using the reported adapter but fall back to the stored one when the report is null. That still leaves the stale-adapter case giving a flag about an adapter nobody can reach through the page.

I also considered ignoring reports whose adapter differs from the stored one. That would drop a notification the listener probably relies on to refresh or persist the menus, since MainActivity names the flag reFresh. Reporting always, and always about the current adapter, keeps the notification and makes its meaning consistent.

A missing adapter keeps counting as not empty. If the page held no adapter and reported true, the listener would call getDragMenuAdapter, get null, and probably try to use it. Keeping false for that case matches today's answer whenever the reported adapter is null too. That is the normal situation, because setDragMenusAdapter hands the grid exactly what it stores, null included. The only new case is a stale non-null report while the page holds nothing, and there false is the safe answer for the same reason.

The callback now reads only the field, so I rename its parameter to reportedAdapter to end the shadowing. It is an override of the DeleteZoneListener method, so the parameter name is not part of any contract. The null check on pageMenuListener becomes an early return with the same effect: no listener, no call. The comment inside the callback is now false and gets rewritten to say why the stored adapter is used. The class header comment says the page passes "whether the adapter is empty", and I sharpen that to the page's current adapter. The comment in setDragMenusAdapter gains a note that later delete reports are judged against the adapter set there. I also put a short javadoc on setOnUpdatePageMenuListener stating what the boolean means, since that is the contract this change settles.

Nothing else changes for callers. onPageDelete still receives the page itself and a boolean, getDragMenuAdapter still returns the stored field, and setDragMenusAdapter still passes null through to the grid and only notifies a non-null adapter. The only observable difference is the flag's value in the cases where the reported adapter and the stored adapter disagree.

A test should set adapter B on a page with a recording listener and fire the callback with a different adapter. It should check that the flag follows B's isEmpty() in both directions. Firing with null while B is empty should give true. Firing with a non-empty stale adapter after setDragMenusAdapter(null) should give false. With no listener set, the callback must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a page of draggable menu icons from menu_page_layout. It links the grid, the drag layer
  * and the delete zone so a drag started in the grid goes through the layer to the delete zone.
- * When the grid reports a delete, the page passes itself and whether the adapter is empty to the
- * OnUpdatePageMenuListener, if one is set.
+ * When the grid reports a delete, the page passes itself and whether its current adapter (the one
+ * returned by getDragMenuAdapter) is empty to the OnUpdatePageMenuListener, if one is set. The
+ * adapter named in the grid's report is not used for that answer, because it can be stale.
  */
 package ttl.android.winvest.custom_control;
 
@@ -55,7 +56,8 @@
 	public void setDragMenusAdapter(DragMenusAdapter adapter) {
 		menusAdapter = adapter;
 		// The grid gets the adapter even when it is null; a refresh is requested only for a
-		// non-null adapter.
+		// non-null adapter. Delete reports that arrive after this call are judged against the
+		// adapter set here, even if the grid still names an older one.
 		menuGridView.setAdapter(menusAdapter);
 		if (menusAdapter != null) {			
 			menusAdapter.notifyDataSetChanged();
@@ -67,18 +69,32 @@
 		return menusAdapter;
 	}
 	
+	/**
+	 * Tells whether the adapter this page currently holds has no menus. A page without an
+	 * adapter counts as not empty, because a listener could not reach anything to clear or
+	 * remove through getDragMenuAdapter.
+	 */
+	private boolean isCurrentAdapterEmpty() {
+		return menusAdapter != null && menusAdapter.isEmpty();
+	}
+
+	/**
+	 * Sets the listener told about deletes on this page. Its flag is true only when the adapter
+	 * returned by getDragMenuAdapter at the time of the call is non-null and empty.
+	 */
 	public void setOnUpdatePageMenuListener(OnUpdatePageMenuListener l) {
 		pageMenuListener = l;
 	}
 
 	@Override
-	public void OnDeleteZoneListener(DragMenusAdapter menusAdapter) {
-		if (pageMenuListener != null) {
-			// The adapter passed in is checked, not the stored one. A null adapter counts as not
-			// empty, so a page is reported empty only when its adapter's isEmpty() is true.
-			pageMenuListener.onPageDelete(this, menusAdapter == null ? false
-					: menusAdapter.isEmpty());
+	public void OnDeleteZoneListener(DragMenusAdapter reportedAdapter) {
+		if (pageMenuListener == null) {
+			return;
 		}
+		// The grid names the adapter it deleted from, which can be null or an adapter this page
+		// no longer holds after setDragMenusAdapter swapped it. The listener reads the page's
+		// adapter through getDragMenuAdapter, so the flag describes the stored adapter instead.
+		pageMenuListener.onPageDelete(this, isCurrentAdapterEmpty());
 	}
 
 }
